When the Get PIN screen succeeds, the PIN only appears as text in a dialog that says "Your PIN is: …". To use the PIN somewhere else, the member has to remember it or copy it down by hand before pressing Ok, because the dialog cannot be reopened without sending the request again. We want the success dialog to let the member copy the PIN to the clipboard in one tap, with a short confirmation. Error results and every other dialog on this screen should look and behave exactly as they do today.

Today, when the server answers, onSuccess takes the first element from General.XMLtoJsonArray and reads its "result" string. If that string contains "ERR:", it is shown unchanged. Otherwise "Your PIN is: " is put in front of it. Both cases then go through the same showAlert("Information", …) call. showAlert builds a dialog that cannot be cancelled, with a single Ok button. So a server result of "1234" gives a dialog reading "Your PIN is: 1234", and the only thing the member can do is close it.

That is the gap. This screen exists so the member can get their PIN and then enter it somewhere. Right now the PIN lives only inside a modal, non-cancellable dialog. Once Ok is pressed it is gone, and getting it back means typing the password and sending another request, with a new GPS fix and a new progress dialog. A Copy action on the success dialog fits what the fragment is for.

The natural place to split the behaviour is the existing branch on "ERR:". I flip the condition so the error case still calls showAlert("Information", resultStr) with the unchanged string. That keeps error messages exactly as they are. The PIN case calls a new private method, showPinAlert, which receives the bare PIN. It no longer receives the prefixed message. Passing the bare value matters because the Copy action must copy only the PIN and never the "Your PIN is: " label. Building the prefix inside the dialog method keeps the displayed text and the copied text apart.

I considered adding an optional extra button to showAlert itself, for example an overload with a neutral label and a listener. That would widen a helper that the failure paths and the empty-field check also use, and those should never show a Copy button. A dedicated method for the PIN dialog keeps showAlert unchanged for all its current callers. showPinAlert copies the same builder setup: the same "Information" title, setCancelable(false), and an Ok button that calls dialog.cancel(). The member sees the same dialog as before, plus one neutral "Copy" button.

The prefix string now appears in only one place. I move it into a private static final constant, PIN_MESSAGE_PREFIX, with the same value, "Your PIN is: ". The displayed message is then PIN_MESSAGE_PREFIX+pin, which for "1234" is still "Your PIN is: 1234". The comment above the branch says "1234" is displayed as "Your PIN is: 1234". It stays true, but I extend it to mention the Copy button so it describes the new behaviour. The file's header comment says the server's result is shown in a dialog, and I add a sentence there about the Copy offer for PIN results.

For the clipboard I use android.text.ClipboardManager and its setText method, which take a plain string. The newer ClipData-based API in android.content only exists from API 11. I have not checked this module's minimum SDK. The code is clearly written in the older style: it uses onAttach(Activity), ProgressDialog and the support fragment. So the text interface is the safer choice. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast still holds. The text interface is deprecated, so I mark the helper with @SuppressWarnings("deprecation"). That keeps the warning local and makes it clear the choice is deliberate.

Copying needs two imports: the clipboard manager and android.widget.Toast for the confirmation. I place each next to its neighbours in the import block, one after the support Fragment import and one after EditText.

The copy helper, copyPinToClipboard, gets the service from the stored context, the same context every dialog on this screen uses. If the service comes back null, it shows a short "Unable to copy the PIN" toast and returns without crashing. Otherwise it sets the text and shows "PIN copied to clipboard". Pressing Copy also cancels the dialog. Once the PIN is on the clipboard there is no reason to keep the modal open, and the member then needs one tap instead of two.

Edge cases come from what the server can return. The existing code treats any non-"ERR:" result as a PIN, including an empty string or one padded with whitespace. For the copied value I trim the PIN, so " 1234 " is copied as "1234". That is what a member would want to paste. The displayed message still uses the untrimmed value, so what is shown does not change from today. If the trimmed PIN is empty, I leave out the Copy button entirely. The dialog then shows "Your PIN is: " with only Ok, exactly as it would today, rather than offering to copy nothing. String.isEmpty is already used in checkInput, so using it here adds no new requirement.

Error handling stays where it is. showPinAlert is called inside the same try block as the old showAlert call. Anything it throws still lands in the existing catch, which dismisses the progress dialog and shows the "Fail" alert. progress.dismiss() still runs first in onSuccess, so the success and error paths behave the same as before, apart from which dialog opens. onFailure is untouched. The request, its parameters, the session member ID and the GPS coordinates are not touched, so the server sees nothing new.

Two worked examples. With a result of "1234", the current code shows "Your PIN is: 1234" with Ok only. The new code shows the same message with Ok and Copy, and Copy puts "1234" on the clipboard and shows "PIN copied to clipboard". With a result of "ERR: Invalid password" (any string containing "ERR:"), both the current and the new code show that exact string with only an Ok button, because that branch still goes through showAlert.

A test should pin down several things. A PIN result opens a dialog with the title "Information", the message "Your PIN is: " followed by the PIN, and both Ok and Copy buttons. An "ERR:" result opens the plain dialog with no Copy button. Pressing Copy leaves exactly the trimmed PIN on the clipboard and closes the dialog. A blank PIN gives no Copy button. A Robolectric-style fragment test with a stubbed General could drive onSuccess with canned XML and check these points.

The callers of this fragment are unaffected. The settings screen refers to it only through GetPinFragment.class.getName() to instantiate it, and the class name, package and public lifecycle methods stay as they are. All new members are private, so nothing outside the class can depend on them.

@@ -2,6 +2,8 @@
  * Shows the member their PIN after they confirm it with their password. The button handler only
  * checks that the password field is filled, then submitGetPIN sends it with the session member ID
  * and a position from a new GPSTracker through General and shows the server's result in a dialog.
+ * When the result is a PIN, that dialog also offers a Copy button that puts the PIN on the
+ * clipboard, so the member can paste it where it is needed instead of retyping it.
  * Unlike the change screens, this fragment builds its own GPS tracker on each submit instead of
  * taking one from the host activity, so it works under any host.
  */
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solnovan.mygp_android.GPSTracker;
@@ -34,6 +38,8 @@
     Button btnGetPin;
     ProgressDialog progress;
     General general = new General();
+    // Text put in front of the PIN in the information dialog; only the PIN itself is copied.
+    private static final String PIN_MESSAGE_PREFIX = "Your PIN is: ";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,17 +109,62 @@
                     JSONObject node = (JSONObject) general.XMLtoJsonArray(response).get(0);
                     String resultStr = node.getString("result");
                     // A result containing "ERR:" is shown unchanged; anything else is taken as the
-                    // PIN, so "1234" is displayed as "Your PIN is: 1234".
-                    if(!resultStr.contains("ERR:")){
-                        resultStr = "Your PIN is: "+resultStr;
+                    // PIN, so "1234" is displayed as "Your PIN is: 1234" with a Copy button.
+                    if(resultStr.contains("ERR:")){
+                        showAlert("Information", resultStr);
+                    }else{
+                        showPinAlert(resultStr);
                     }
-                    showAlert("Information", resultStr);
                 }catch (Exception ex){
                     progress.dismiss();
                     showAlert("Fail", "Please check your internet status and try again!");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the PIN like showAlert does, with an extra Copy button when the PIN is not blank.
+     * Copying also closes the dialog. The copied value is the trimmed PIN without the prefix.
+     */
+    private void showPinAlert(final String pin){
+        android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        alertDialogBuilder.setTitle("Information");
+        alertDialogBuilder
+                .setMessage(PIN_MESSAGE_PREFIX+pin)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        if(!pin.trim().isEmpty()){
+            alertDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    copyPinToClipboard(pin.trim());
+                    dialog.cancel();
+                }
+            });
+        }
+
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the PIN on the clipboard and confirms with a short toast. The text clipboard interface
+     * is used because it exists on all API levels, unlike the newer ClipData based one.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPinToClipboard(String pin){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "Unable to copy the PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(pin);
+        Toast.makeText(context, "PIN copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
